The SNMP discovery test builds its sysOID from the system clock, but nothing guarantees that the result is a valid OID or a new one. The clock may read negative, which gives an arc with a minus sign, and the range is small enough to repeat values from earlier runs. Every clock reading should give a legal sysOID that is very unlikely to repeat, so the test fails only when discovery is wrong.

The test makes its sysOID by appending System.nanoTime() % 1000000 to 1.3.6.1.4.1.99999. Two things are wrong with that expression. The Java documentation allows nanoTime to be negative, because its origin is arbitrary, and the remainder operator keeps the sign of its left operand. The remainder also keeps only the last six digits, so the value starts over every millisecond of clock time.

A reading of 81234567 gives 1.3.6.1.4.1.99999.234567 today, which is fine. A reading of -81234567 gives 1.3.6.1.4.1.99999.-234567, which is no OID at all. Whether the OID class rejects that text or turns it into some other number, the test cannot do its job. The readings 1345678 and 2345678 both give the arc 345678. The type name takes the whole nanoTime and so is practically always new, while the sysOID can repeat. If the rows of earlier runs stay in the database, which is probably so, a repeated sysOID would belong to two types, and discovery could rightly choose the older one. On a machine whose clock ticks in microseconds, only a thousand distinct arcs are possible, so this is less remote than six digits suggest.

I take the arc as Math.floorMod of the reading with 2^31. The result is never negative and stays below 2147483648, so it is a legal sub-identifier and also fits a signed int, in case anything on the way parses it as one. With it, 81234567 stays 81234567, -81234567 becomes 2066249081, and the readings 1345678 and 2345678 keep their own arcs. Math.abs around the present remainder would cure the sign but leave the small range, and would also fold a reading and its negative together. Spreading the whole reading over two arcs would make repeats rarer still, but it makes the OID one level deeper, and I prefer to keep the shape the test has now. Values still repeat after about two seconds of clock time, but two runs would have to land on the same nanosecond within that span, so I call the result unlikely to repeat and not unique.

The calculation moves into a small helper that receives the reading as an argument. The real clock cannot be made negative on demand, so this is the only way to check that case directly. The discovery test passes System.nanoTime() to it and otherwise goes on as before. The type name may still contain a minus sign, which is harmless in what is only a text, so I leave it alone.

The new case should pin exact strings: zero, -1 at the top of the range, the ordinary negative reading, Long.MIN_VALUE, which is a multiple of 2^31 and so gives 0, and the two readings a million apart. Exact strings catch a returned minus sign as well as a narrowed range, and they need neither an agent nor a stored device.

@@ -44,6 +44,14 @@
         NmsUtil.webNMSModulesStarted = true;
     }
 
+    /**
+     * The sysOID for a reading of System.nanoTime(). The reading may be negative, so the last arc is
+     * its floor modulus: always from 0 to 2147483647, a legal sub-identifier that also fits an int.
+     */
+    private static String sysOIDFor(long nanos) {
+        return "1.3.6.1.4.1.99999." + Math.floorMod(nanos, 1L << 31);
+    }
+
     private static OpManagerObject discover(String address, String[] credentials) throws Exception {
         // Clearing the address first means the lookup below sees only devices that this run adds.
         DiscoveryJobTest.removeDevicesAt(address);
@@ -64,10 +72,22 @@
     }
 
     @Test
+    void everyClockReadingGivesALegalSysOid() {
+        assertEquals("1.3.6.1.4.1.99999.0", sysOIDFor(0));
+        // Negative readings wrap to the top of the range and never leave a minus sign.
+        assertEquals("1.3.6.1.4.1.99999.2147483647", sysOIDFor(-1));
+        assertEquals("1.3.6.1.4.1.99999.2066249081", sysOIDFor(-81234567));
+        assertEquals("1.3.6.1.4.1.99999.0", sysOIDFor(Long.MIN_VALUE));
+        // Readings that share their last six digits still give different sysOIDs.
+        assertEquals("1.3.6.1.4.1.99999.1345678", sysOIDFor(1345678));
+        assertEquals("1.3.6.1.4.1.99999.2345678", sysOIDFor(2345678));
+    }
+
+    @Test
     void anSnmpDeviceTakesTheTypeOfItsSysOid() throws Exception {
-        // The suffix is nanoTime modulo 1000000, so a nanoTime ending in 81234567 gives
-        // 1.3.6.1.4.1.99999.234567, likely new on each run.
-        String sysOID = "1.3.6.1.4.1.99999." + (System.nanoTime() % 1000000);
+        // A sysOID that an earlier run has already mapped to its own type would make the type
+        // found below ambiguous, so each run takes one that is very likely new.
+        String sysOID = sysOIDFor(System.nanoTime());
         String type = "snmptype_" + System.nanoTime();
         DataObject d = new WritableDataObject();
         Row pack = new Row("DevicePackage");
